The dispenser tests check that options are stored, filtered by the allow switches and sent back to the client. They never check that a serve respects them. A dispenser could heal or repair with those bits off and no test would notice. I want coverage showing that a serve does only what the chosen options ask, charges only for that, and with no options does nothing and uses no energy.

The serving test, servesPlayerInRangeEveryEleventhTick, ORs NEUTRALIZE onto the dispenser's default options. It then checks that one serve heals, feeds, repairs and clears the poison, costing 2 + 2 + 15 + 10. Every effect in it is switched on, so it shows what each effect does and costs. It does not show that an effect stays off when its bit is clear. The options tests, optionsPacketKeepsDisallowedBitsAndComesBack and eachDisallowedBitKeepsItsValue, only compare option numbers. So the gap is the link between the stored bits and what the serve actually does.

I want one more test next to the serving test, built the same way. It calls fuelAndFill, gives the player the same damage-120 item on a 250-use item, health 10, food level 10 and a "poison" effect, then sets options to FEED | NEUTRALIZE. After eleven ticks the player should be fed to 11 and cleared of poison. Health should stay 10 and the item's damage should stay 120. Energy should be 100 - 2 - 10 = 88, and the client copy should show 88 too. The existing test gives both costs: feeding costs 2 and neutralizing 10. Today nothing pins down that, with HEAL and REPAIR clear, health stays 10 and damage stays 120. A serve that ignored the options would leave health 11, damage 70 and energy 71, and nothing would fail.

In a second step the test adds the poison back, sets the options to 0 and ticks another eleven. Nothing should change: health 10, food 11, damage 120, the poison still present and energy still 88. This checks the case where the dispenser is fuelled and in range but has been told to do nothing. It must not spend energy on a player who needs healing, repair and neutralizing. Checking that energy stays at 88 also shows no hidden charge is taken per serve.

I use only the FEED and NEUTRALIZE constants that the file already uses. FEED | NEUTRALIZE is a mask the options-packet test already builds, so no new names are needed. I leave out the sleeping flag because the present lines do not show which option wakes the player. I also avoid repair costs, whose exact rule is probably more than a flat rate per point. The costs the test relies on are ones the serving test already states.

The class header lists what the file drives, and "serving a player every eleventh tick" does not say the serve is limited by the options. I extend that phrase and rewrap the rest of the sentence. The wording about allow() and allowAll stays as it is. No existing check is dropped or loosened, and the allowAll teardown still resets the static switches after the new test.

@@ -1,8 +1,9 @@
 /*
  * Drives the dispenser's server side: placing, opening, fuelling by shift-click, serving a player
- * every eleventh tick, the options packet and its allow rules, breaking, NBT saving and each
- * item's fuel value. allow() maps a four-bit mask onto the four static allow switches, and
- * allowAll turns them all back on after each test, because they are static.
+ * every eleventh tick with only what the options ask, the options packet and its allow rules,
+ * breaking, NBT saving and each item's fuel value. allow() maps a four-bit mask onto the four
+ * static allow switches, and allowAll turns them all back on after each test, because they are
+ * static.
  */
 package TF2.Dispenser.common;
 
@@ -147,6 +148,35 @@
   }
 
   @Test
+  public void serveDoesOnlyWhatTheOptionsAsk()
+  {
+    fuelAndFill();
+    // With FEED | NEUTRALIZE the player is fed and cleared of poison for 2 + 10, but keeps health
+    // 10 and the damage-120 item.
+    player.bJ.setInventorySlotContents(0, new ur(new up(500).e(250), 1, 120));
+    player.health = 10;
+    player.getFoodStats().foodLevel = 10;
+    player.activePotionEffects.add("poison");
+    dispenser().options = TileEntityTF2Dispenser.FEED | TileEntityTF2Dispenser.NEUTRALIZE;
+    ticks(11);
+    assertEquals(10, player.health);
+    assertEquals(11, player.getFoodStats().foodLevel);
+    assertEquals(120, player.bJ.a(0).j());
+    assertTrue(player.activePotionEffects.isEmpty());
+    assertEquals(100 - 2 - 10, dispenser().energy);
+    assertEquals(88, clientDispenser().energy);
+    // With options 0 the next serve does nothing and uses no energy.
+    player.activePotionEffects.add("poison");
+    dispenser().options = 0;
+    ticks(11);
+    assertEquals(10, player.health);
+    assertEquals(11, player.getFoodStats().foodLevel);
+    assertEquals(120, player.bJ.a(0).j());
+    assertFalse(player.activePotionEffects.isEmpty());
+    assertEquals(88, dispenser().energy);
+  }
+
+  @Test
   public void optionsPacketKeepsDisallowedBitsAndComesBack()
   {
     place(0);
